The brand sheet always lays its grid out in three columns, however wide the sheet is. On a tablet, in landscape or in a resized window, each cell becomes very wide, so brands are spread thinly and people scroll more than they need to. The grid should use the width it really has and show more brands per row when there is room for them. Ordinary portrait phones must keep three columns, and no screen should drop below three. A short list should not leave empty columns beyond those three. Opening the sheet and choosing a brand stay unchanged.

The layout manager is created in onViewCreated as a GridLayoutManager with a literal span count of 3, vertical and not reversed. Nothing in those lines looks at the width of the grid, so the number of columns is the same on every screen. The header comment states the same fact when it speaks of a three-column grid.

That is a sensible choice for a phone held upright, but the grid divides whatever width it gets by three. If the grid is 360dp wide, a cell is 120dp wide. If the grid is 640dp wide, a cell is about 213dp wide, although the brand in it needs no more room than before. The cost is vertical: fewer brands are in view and the user scrolls further to reach the rest.

The simplest remedy would be to read the screen width in onViewCreated and compute the span count once. I don't want that, because this is a bottom sheet, and a sheet may be narrower than the screen on large devices. A count based on the screen would then produce cells that are too small. The width that matters is the one the grid is laid out in, and it isn't known yet when onViewCreated runs.

A layout change listener on the grid would see the real width, but only after a layout pass has finished. The grid would first be arranged in three columns and then arranged again, and a sheet whose height depends on its content could visibly change size. I prefer to decide inside the layout manager. A small subclass of GridLayoutManager can override onLayoutChildren and set spanCount just before the superclass places the cells. The measuring pass of RecyclerView also goes through that method when the height depends on content, so the height is computed from the right number of rows.

Setting spanCount at that point is safe. The setter ignores an unchanged value, and for a new value it requests a layout, which RecyclerView holds back while it is already laying out its children. The superclass call that follows uses the new count at once. The one pass I leave alone is the pre-layout pass, which RecyclerView uses to describe the old arrangement for item animations. Changing the count there would mix the two arrangements, so the override checks state.isPreLayout first.

For the minimum column width I choose 120dp, because it keeps ordinary portrait phones where they are. A 360dp grid divides into exactly three such columns, and a 430dp grid still gives three by integer division. A fourth column appears from 480dp. The width is converted to pixels with the display density once, when the layout manager is created, and the grid's own left and right padding is subtracted before dividing.

Narrow grids need a floor. At 320dp the division gives two, and a 360dp grid with any horizontal padding also falls just under three full columns. Both show three columns today and should keep doing so, therefore the result never goes below three. The same floor covers a grid with zero width, where the division gives zero and a span count of zero would make GridLayoutManager throw.

Width alone isn't enough, because a short list on a wide sheet would fill only the left part of the first row. If five columns fit and only four brands arrive, the fifth column would stand empty. I therefore also cap the columns at the number of items, and apply the floor of three last. Four brands then get four columns, while two brands still sit in a three-column grid exactly as they do now. Before the brands have loaded the item count is zero, so the empty grid also has three columns.

Two examples make the difference concrete. Take a grid 1280 pixels wide at density 2, without padding, and a list of twenty brands. The present code gives three columns of about 426 pixels, so the list takes seven rows. With the new rule the minimum column is 240 pixels, five columns fit, each is 256 pixels wide, and the list takes four rows. For a grid 1080 pixels wide at density 3, the minimum column is 360 pixels and the answer is three, the same as the present code gives.

Because the count now depends on the list, it can change when showBrands assigns a new one to the adapter. No extra call is needed there, provided that assigning list notifies the grid, which it probably does, since that assignment is the only thing that makes loaded brands appear. A comment on showBrands is still worthwhile, since the link between the data and the column count is not obvious from a single assignment. The header comment has to lose its three-column claim as well.

Nothing changes for the code that opens the sheet. EcommerceHomeFragment and LiveDialog both construct BrandsBottomSheet without arguments and show it through their childFragmentManager, and both keep receiving the choice through the same listener interface. The new layout manager and its two constants can stay private to the sheet. One point still has to be checked by eye: the brand cell's own layout should look right at a width of about 120dp. It probably does, because a 360dp phone already gives it that width.

A test should pin the span count after a layout pass rather than the arithmetic alone. At density 2 and with twenty brands, widths of 640, 720, 959 and 960 pixels should give three, three, three and four columns. At 1280 pixels, lists of zero, two, four and twenty brands should give three, three, four and five columns. Laying the same grid out again at a different width should update the count without creating a new layout manager, because a resized window can do exactly that.

@@ -1,6 +1,7 @@
 /*
- * Shows the full brand list in a three-column grid inside a rounded bottom sheet, reports the
- * tapped brand to a parent listener, then closes. The presenter is attached in onCreateView and
+ * Shows the full brand list in a grid inside a rounded bottom sheet, reports the tapped brand to a
+ * parent listener, then closes. The grid has at least three columns and takes more when it is wide
+ * enough and has brands to fill them. The presenter is attached in onCreateView and
  * asked to load in onViewCreated once the grid has its adapter. It is detached in onDestroyView
  * and destroyed in onDestroy. Results come back through showBrands, which replaces the adapter's
  * list. Loader and error calls are forwarded to the hosting activity only when it implements
@@ -8,6 +9,7 @@
  */
 package com.quatatec.awlabapp.app.newecommerce.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,22 @@
 import com.quatatec.awlabapp.data.models.Badge
 import com.quatatec.awlabapp.data.models.LiveQuiz
 import com.jude.easyrecyclerview.EasyRecyclerView
+import kotlin.math.roundToInt
 
 class BrandsBottomSheet : RoundedBottomSheetDialogFragment(), BrandsBottomSheetContract.BrandsBottomSheetView {
   interface BrandsBottomSheetListener {
     fun onBrandSelected(brand: HomeBrandItem)
+  }
+
+  private companion object {
+    /** Column count on narrow screens, and the fewest columns the grid ever has. */
+    const val MIN_COLUMNS = 3
+
+    /**
+     * Narrowest cell that justifies another column. Portrait phones stay at three columns with this
+     * value; a fourth one appears when the grid is 480dp wide.
+     */
+    const val MIN_COLUMN_WIDTH_DP = 120
   }
 
   private val adapter by lazy {
@@ -54,8 +68,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<EasyRecyclerView>(R.id.brands).layoutManager = GridLayoutManager(requireContext(),3,RecyclerView.VERTICAL,false)
-    requireView().findViewById<EasyRecyclerView>(R.id.brands).adapter = adapter
+    val brandsGrid = requireView().findViewById<EasyRecyclerView>(R.id.brands)
+    brandsGrid.layoutManager = BrandsGridLayoutManager(requireContext())
+    brandsGrid.adapter = adapter
     // Loading starts after the layout manager and adapter are set, so the result fills a grid that
     // is already on screen.
     presenter.loadBrands()
@@ -79,6 +94,10 @@
     BrandsBottomSheetContract.BrandsBottomSheetPresenter()
   }
 
+  /**
+   * Replaces the brands in the grid. The size of the list also limits the number of columns, which
+   * BrandsGridLayoutManager works out again in the next layout pass.
+   */
   override fun showBrands(data: List<HomeBrandItem>) {
     adapter.list = data
   }
@@ -102,5 +121,33 @@
 
   }
 
+  /**
+   * Vertical grid that picks its column count from the width it is laid out in. The sheet can be
+   * narrower than the screen, so the screen width is not used.
+   */
+  private class BrandsGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+    private val minColumnWidth =
+      (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+      if (!state.isPreLayout) {
+        spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * As many columns as fit, but no more than there are brands, so that a short list does not
+     * leave the end of a wide row empty. MIN_COLUMNS wins over both limits.
+     */
+    private fun columnsFor(availableWidth: Int, brandCount: Int): Int {
+      val fittingColumns = availableWidth / minColumnWidth
+      return minOf(fittingColumns, brandCount).coerceAtLeast(MIN_COLUMNS)
+    }
+  }
+
 
 }
